In the test for the setting button's upgrade dot, the home switch, the resume after leaving the tab, and the tab enter each repeat the same main-looper idling before reading the dot. If one of these is forgotten, a check that the dot is still gone can pass without proving anything. State that sequence once, keeping every step, its order and each expected visibility unchanged.

The dot test drives one view through three changes after its initial VISIBLE check: a home switch, a tab leave followed by `onResume`, and a tab enter. After each of them it calls `shadowOf(Looper.getMainLooper()).idle()` and then compares `dot.visibility` with the expected value. The idling matters because the updates are posted to the main looper, as the existing comment says, so reading too early gives the previous state. That rule is written out three times but explained only at the first.

The repetition is riskier than it looks because of the middle step. When `setting.onResume()` runs, the dot is already `View.GONE`, which is 8. If someone dropped the idle call there, the assertion would still compare 8 with 8 and pass, even if `onResume` had wrongly posted a re-check that would turn the dot on. After `onTabEnter` the same slip would show up, because the read would probably still give 8 where `View.VISIBLE`, which is 0, is expected. Only one of the two mistakes is noisy, so I want the idle call tied to the read.

I will add a private extension on `View`, `visibilityAfter`, which takes the step as a lambda, runs it, idles the main looper and returns the view's visibility. Each stage of the test then becomes one `assertEquals` with the step inside the lambda. A helper that only shortened the idle call would still leave three places where it can be left out. A helper that also did the assertion would move the failing line out of the test body, so I keep `assertEquals` in the test, where a failure points at the stage that broke.

The sequence must stay exactly as it is. For the home switch, the present lines call `shiftCurrentFamily`, idle, and read 8; the new lines do the same inside `visibilityAfter` and compare the same 8. For the tab enter, both versions call `onTabEnter`, idle, and compare with 0. The leave and the resume belong in one lambda, since today nothing idles between them, and an extra idle there would change what the test exercises. The lambda is a plain `() -> Unit`, so whatever `shiftCurrentFamily` returns is simply ignored.

The first VISIBLE check, straight after the cell is made, has no idle call of its own, so I leave it reading `dot.visibility` directly. Routing it through the helper would add a looper run that could hide a dot arriving later than it does now. The comment about idling moves to the helper's doc, while the comments on what each stage means stay beside their stages. This is test code with unchanged expectations, so it needs no new case: the test must still pin VISIBLE, GONE, GONE and VISIBLE in that order.

@@ -116,22 +116,18 @@
             val dot = view.findViewById<View>(R.id.badge_container_setting)
             assertEquals(View.VISIBLE, dot.visibility)
             // A home switch asks nothing: the dot falls back to the DIY-home flag, off here.
-            MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-                .shiftCurrentFamily(TuyaSession.currentHomeId, "Home")
-            // Idling the main looper runs the posted updates before visibility is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.GONE, dot.visibility)
-            // Left, the tab asks nothing; entered again, it checks anew.
-            PersonalCenterTabListenerManager.onTabLeave()
+            assertEquals(View.GONE, dot.visibilityAfter {
+                MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+                    .shiftCurrentFamily(TuyaSession.currentHomeId, "Home")
+            })
             // While the tab is left, onResume alone does not re-check, so the dot stays GONE.
-            setting.onResume()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.GONE, dot.visibility)
+            assertEquals(View.GONE, dot.visibilityAfter {
+                PersonalCenterTabListenerManager.onTabLeave()
+                setting.onResume()
+            })
             // Entering the tab re-runs the check, and the upgrade still in UPGRADES brings the dot
             // back.
-            PersonalCenterTabListenerManager.onTabEnter()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, dot.visibility)
+            assertEquals(View.VISIBLE, dot.visibilityAfter { PersonalCenterTabListenerManager.onTabEnter() })
         } finally {
             OTACheckService.UPGRADES.remove(plug)
         }
@@ -193,6 +189,16 @@
         }
     }
 
+    /**
+     * The view's visibility once step has run and the main looper has been idled, so that the
+     * updates step posted are in before it is read.
+     */
+    private fun View.visibilityAfter(step: () -> Unit): Int {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return visibility
+    }
+
     /** The named cell from the cell table, made in the given context and bound as the personal page does. */
     private fun cell(name: String, context: Context = Robolectric.buildActivity(Activity::class.java).setup().get()) = PersonalPages.cell(name, context)
 }
